When a user changes the colour theme, the navigation bar colour override, the force-to-English option or the keep-screen-on option, activities already open underneath keep the old setting when the user navigates back to them. Text size and screen rotation are refreshed on return, so the app ends up half updated, with screens in different themes or languages. Every activity based on the template should match the stored preferences as soon as it is resumed, being recreated only when one of the first three has really changed. If authentication is due on return, that must still come first.

The template activity reads its preferences at two different moments. `onResume` calls `setTextSizes()` and `sortScreenOrientation()`, and the comments there say why: those preferences can change while another activity is in front. The theme, the navigation bar colour and the keep-screen-on flag are handled in `onCreate` through `setAppTheme()` and `setScreenDisplay()`, and the language is decided in `attachBaseContext`. None of these four is looked at again in `onResume`, so an instance that stays on the back stack keeps whatever was stored when it was built.

Take a dashboard created while the stored theme is `GINOS_WHITE_THEME`. The user opens the settings, picks `GINOS_DARK_MODE_THEME` and a larger text size, and goes back. Under the present lines `onResume` applies the larger text, but the activity still has `R.style.GinosThemeWhite`, because `setTheme(resID)` ran only during creation. The result is new text size on the old theme, next to newly opened screens that are dark.

The four preferences do not all need the same treatment. Keep-screen-on is only a window flag, and `setScreenDisplay()` is already called on a live window, so calling it from `onResume` as well is enough. If its stored value has not changed, the repeated call has no visible effect. One thing to check is whether any subclass sets `FLAG_KEEP_SCREEN_ON` for its own reasons, because with that preference switched off the flag would probably be cleared on each resume.

The theme and the language are different. Calling `setTheme` in `onResume` would not restyle views that are already inflated, since their attributes are resolved at inflation. The locale belongs to a context that was wrapped before `onCreate`. I could repaint the views one by one in the way text sizes are handled, but that would mean knowing every themed attribute in every layout, and it would do nothing for strings already loaded. `recreate()` is the platform's own answer, and it goes back through the code that already applies both preferences correctly. The navigation bar override joins this group because switching it off has to restore the theme's own colour, and the present code has no branch for that.

Recreating on every resume would be wasteful and would make the screen flicker, so I need to know whether something really changed. I keep a small `Appearance` value with the theme resource ID, the navigation bar override and the forced-English option. It is taken in `onCreate` just before the theme is set, and `onResume` compares it with a fresh reading. `setAppTheme()` then works from the recorded value, so what is remembered and what is applied cannot drift apart.

To get the theme into that value, the `when` that maps the stored choice to a style moves into a function of its own, `findThemeResource()`. Comparing the resource ID is better than comparing the stored choice, because it follows what the user sees. Two unrecognised stored values both fall through to `R.style.GinosThemeGreyDefault`, so moving from one to the other does not recreate anything. The mapping itself stays as it is, including that default.

For the language I compare the `getForceAppToEnglish()` preference and not the resulting language code. The code can also come from `Locale.getDefault()`, which the system may change for reasons unrelated to this setting, and device language changes are normally delivered as configuration changes anyway. The cost is small: on a device already set to English, toggling the option recreates an activity that would look the same. That is harmless, and it keeps the comparison limited to preferences the app owns.

The order relative to authentication needs care. When `canBeAuthenticatedOn && isAuthRequired()` holds, `onResume` calls `setAuthNowRequired(true)` and opens the authentication activity. Recreating in that same pass would run the check a second time in the new instance and could open the password screen twice. Recreating also pauses the old instance, and a pause counts as app usage, so it should not happen while a lock is due. I therefore make the appearance check an `else if` of the authentication branch. When the password screen closes, the activity resumes again, and the change is picked up then.

With these lines, the dashboard example goes as follows. The recorded `themeResID` is `R.style.GinosThemeWhite` and the fresh reading gives `R.style.GinosThemeDarkMode`, so the two values differ and `recreate()` runs. The new instance records the dark style in its own `onCreate`, its first `onResume` finds equal values, and nothing further happens. If the user opens the settings and changes nothing, the values are equal and the same instance carries on.

That also shows why there is no loop: each instance compares against what it recorded itself, and a new instance always records the current preferences. The only way to trigger a recreation straight after creation would be a subclass that writes one of these preferences in its own `onCreate`, and even then the following instance would settle unless the write alternated between values.

`recreate()` destroys the old instance, so subclasses depend on their saved instance state, as they do for any configuration change. `NoteActivity` calls `super.onResume()` and then presumably continues with its own work on an instance that is about to be replaced. That should be harmless, but it is worth checking that unsaved note text survives. `TransferNotesActivity` calls `setCanBeAuthenticatedOn(false)`, so it skips the first branch and can still reach the appearance check. A settings screen probably restarts itself when the theme is picked, and this does not conflict, because the restarted instance records the new values.

Tests should pin down four things. Changing the theme while the activity is stopped and resuming it should give a new instance with the new style, and the same should hold for the forced-English and navigation bar options. Resuming with nothing changed should keep the same instance. Changing keep-screen-on should update the window flag without a new instance. Finally, with both a theme change and authentication due, the authentication activity should start once, and the recreation should happen only on the resume after it.

@@ -44,6 +44,8 @@
 
     // variables
     private var canBeAuthenticatedOn = true
+    // the preferences this instance was created with, compared with the stored ones on resume
+    private lateinit var appliedAppearance: Appearance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,9 @@
         // theme and window flags apply to the layout it inflates.
         sortScreenOrientation()
 
+        // remember what this instance is created with, so that onResume can notice a change
+        appliedAppearance = findPreferredAppearance()
+
         // sort theme
         setAppTheme()
 
@@ -68,6 +73,8 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
+        // The language is fixed for the lifetime of this instance, so onResume recreates the
+        // activity if the preference has changed since.
         // don't allow system resources to control the language shown
         val locale = Locale(if(localDataSource.getForceAppToEnglish()) "en" else Locale.getDefault().language)
         // This runs before onCreate, so the lazy Koin injection resolves here and Koin must
@@ -100,11 +107,11 @@
 
 
     /**
-     * Sets the theme of the app to be one of the options that the user chooses.
-     */
-    private fun setAppTheme() {
-        // find user theme choice
-        val resID: Int = when(localDataSource.getAppColourTheme()) {
+     * Finds the theme resource that matches the user's theme choice.
+     * @return the style resource ID of the theme
+     */
+    private fun findThemeResource(): Int {
+        return when(localDataSource.getAppColourTheme()) {
             GINOS_RICH_RED_THEME -> R.style.GinosThemeRichRed
             GINOS_WHITE_THEME -> R.style.GinosThemeWhite
             GINOS_CLOUD_WHITE_THEME -> R.style.GinosThemeCloudWhite
@@ -113,12 +120,18 @@
             GINOS_CHRISTMAS_THEME -> R.style.GinosThemeChristmas
             else -> R.style.GinosThemeGreyDefault
         }
-
+    }
+
+
+    /**
+     * Sets the theme of the app to be one of the options that the user chooses.
+     */
+    private fun setAppTheme() {
         // set theme
-        setTheme(resID)
+        setTheme(appliedAppearance.themeResID)
 
         // if considering overriding navigation bar colour, make sure this is allowed
-        if (localDataSource.getOverrideNavigationBarColour()) {
+        if (appliedAppearance.overridesNavigationBarColour) {
             // set navigation bar colour
             window.navigationBarColor = getColorResCompat(R.attr.backgroundPrimaryColour)
         }
@@ -134,6 +147,9 @@
         // front. The comparison before assigning avoids resetting an orientation that is already
         // in place.
         sortScreenOrientation()
+        // Keeping the screen on is only a window flag, so a changed preference can be applied to
+        // the running activity directly.
+        setScreenDisplay()
 
         // if this activity has authentication on when resuming AND if authentication is needed
         if (canBeAuthenticatedOn && isAuthRequired()) {
@@ -143,6 +159,13 @@
             // open auth activity
             startAuthenticationActivity()
         }
+        // if the theme, navigation bar or language preference was changed in another activity
+        else if (hasAppearanceChanged()) {
+            // Recreating pauses this instance, which counts as usage of the app, so it waits until
+            // no authentication is needed. This activity resumes again after the password screen
+            // closes, and the change is picked up then.
+            recreate()
+        }
     }
 
 
@@ -152,6 +175,38 @@
      */
     fun isAuthRequired(): Boolean {
         return localDataSource.authRequired()
+    }
+
+
+    /**
+     * The preferences that only take effect whilst an activity is being created.
+     */
+    private data class Appearance(
+        val themeResID: Int,
+        val overridesNavigationBarColour: Boolean,
+        val forcedToEnglish: Boolean
+    )
+
+
+    /**
+     * Finds the appearance that the user currently prefers.
+     * @return the appearance that a newly created activity would have
+     */
+    private fun findPreferredAppearance(): Appearance {
+        return Appearance(
+            themeResID = findThemeResource(),
+            overridesNavigationBarColour = localDataSource.getOverrideNavigationBarColour(),
+            forcedToEnglish = localDataSource.getForceAppToEnglish()
+        )
+    }
+
+
+    /**
+     * Finds if the user's preferences have changed since this activity was created.
+     * @return true or false on if the activity has to be recreated to match them
+     */
+    private fun hasAppearanceChanged(): Boolean {
+        return findPreferredAppearance() != appliedAppearance
     }
 
 
